The footer's height does not follow its state when the state is set before the footer is in a list. Every screen builds the footer and then sets a state. At that moment the footer has no layout params, so the height step is skipped. When the RecyclerView later gives the footer its params, nothing applies the state's height. As a result, an error footer set up early wraps its content instead of filling the list.

The footer should always match its current state: fill the parent for the error state and wrap content for the other known states. This should hold however the state and the attachment are ordered, and a change of height should lay the footer out again.

Today every branch of setState ends with the same four-line block. It checks getLayoutParams for null, casts the result to RecyclerView.LayoutParams and writes a height into it. That height is MATCH_PARENT for STATE_ERROR and WRAP_CONTENT for the loading, complete, retry, load-next and normal states. The null check exists because the constructor calls setState from initViews while the footer has no params yet. The comment there says so: only the visibility changes take effect on that first call.

The trouble is that the null branch throws the height away instead of deferring it. The screens all build the footer with new JDFamilyFooterView(...), give it a listener and then call setState with a state string, such as "STATE_COMPLETE" or "STATE_RETRY". The footer is probably handed to the RecyclerView only afterwards. If that call happens before attachment, the height branch is skipped. The params the RecyclerView hands over later are probably the layout manager's defaults, and those carry whatever height the layout manager picks. The state's height is never applied to them. For the wrap-content states this mostly goes unnoticed, because the default is probably wrap content anyway. For STATE_ERROR the footer ends up wrapping its error layout instead of filling the list, which contradicts what the class promises.

A second, smaller weakness is in the same block. It writes the height straight into the existing params object and never asks for a layout. The comment in the error branch says as much: the new height waits for the next layout pass. In practice, entering or leaving the error state also flips errorLayout and loadingLayout between VISIBLE and GONE, and those child visibility changes probably request a layout that carries the footer along. So today the new height is usually picked up through that side effect, not through anything the height code does. I want the height change to stand on its own and request a layout whenever it actually changes the value.

The cause of the main problem is that the height is only ever applied inside setState. The fix has to work from both directions: when the state changes and params already exist, and when params arrive and a state already exists. The natural hook for the second direction is setLayoutParams. RecyclerView and ViewGroup both hand a child its params through it when attaching a view that has none. I will override it, adjust the height for the stored state before passing the params on to super, and let super.setLayoutParams do its usual requestLayout.

Both directions need the same mapping from state to height, so I am pulling it into one static helper. It returns MATCH_PARENT for STATE_ERROR and WRAP_CONTENT for the five other constants. For any other string it returns the height it is given. This keeps today's rule that an unknown string matches no case and changes nothing but the stored state. It also compares with equals on the constants, so a null state is handled. That matters because setLayoutParams could in principle run before the constructor has assigned state. setState still throws on null in its string switch exactly as before. Nothing about that changes.

Inside setState, the six copies of the height block go away. A single call after the switch takes their place: it reads getLayoutParams, returns if they are null, casts to RecyclerView.LayoutParams as before, works out the new height and, only if it differs, stores it and calls requestLayout. The normal case has no break and simply falls off the end of the switch. The other cases break out of it, so all six reach that call. Keeping the cast unchanged there means setState still throws the same ClassCastException if the footer sits in some other parent, which the class comment already requires it not to do.

In setLayoutParams I use an instanceof check rather than the cast. The footer could be given params by a parent that is not a RecyclerView. Today that works until setState is called, and making setLayoutParams throw in that situation would be a new failure. With the check, such params pass through untouched, just as today.

I considered making onAttachedToWindow apply the height instead. By then the params are already set, and changing them would need a second layout pass right after the first. Handling it in setLayoutParams folds the height into the params before the first measure, which is cleaner. I also considered keeping the height in a separate field. But the state string already determines the height completely, so a second field would only be something that could fall out of step.

Calling requestLayout from setState while the RecyclerView is itself laying out is probably harmless: RecyclerView tolerates layout requests from its children during layout. Skipping the request when the height is already right avoids needless passes, for example when moving between two wrap-content states such as retry and complete.

Here is a concrete case with STATE_ERROR set right after construction. Today getLayoutParams is null, so only errorLayout becomes visible. When the RecyclerView then attaches the footer with its default params, the height stays at whatever those defaults say, and the error layout is drawn at its natural size. With the change, the same params pass through the overridden setLayoutParams, their height becomes MATCH_PARENT before super stores them, and the footer fills the list. In a second case the footer is already attached with WRAP_CONTENT and the caller sets "STATE_RETRY". The helper returns WRAP_CONTENT, the value is unchanged, and no layout is requested. The visible result is the same as today.

One change a caller could notice is that params given to the footer through setLayoutParams now have their height replaced by the current state's height whenever that state is one of the six constants. Today a caller-chosen height would survive until the next setState call. The constructor always leaves the state at STATE_NORMAL, so that is the only ordering that differs. getState still returns the last string given, and the visibility, text and clickability handling in each case is untouched. The comment in initViews now needs to say that the height is applied once params arrive, and the removed block takes its own outdated comment about the missing requestLayout with it. The override needs the ViewGroup import.

A test should build the footer, call setState with "STATE_EEROR", then give it new RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It should assert that getLayoutParams().height is MATCH_PARENT. A second case should do the same with "STATE_COMPLETE" and expect WRAP_CONTENT. A third should set an unknown string before attaching and check that the given height is kept. It is also worth asserting that getState still returns "STATE_COMPLETE" after attachment, in line with the existing expectation for the brand screen.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,7 +55,7 @@
         // each state except normal, which hides the row instead.
         loadingLayout.setOnClickListener(new FooterNextClickListener(this));
         // When called from the constructor, getLayoutParams is still null, so only the visibility
-        // changes take effect.
+        // changes take effect here; the state's height is applied once the footer gets its params.
         setState(state);
     }
 
@@ -90,12 +91,6 @@
                 case STATE_ERROR:
                 loadingLayout.setVisibility(GONE);
                 errorLayout.setVisibility(VISIBLE);
-                if (getLayoutParams() != null) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getLayoutParams();
-                    // The params object is changed in place with no requestLayout, so the new
-                    // height takes effect at the next layout pass.
-                    layoutParams.height = LayoutParams.MATCH_PARENT;
-                }
                 break;
 
                 case STATE_LOADING:
@@ -106,10 +101,6 @@
                 loadingLayout.setClickable(false);
 
                 errorLayout.setVisibility(GONE);
-                if (getLayoutParams() != null) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getLayoutParams();
-                    layoutParams.height = LayoutParams.WRAP_CONTENT;
-                }
                 break;
 
                 case STATE_COMPLETE:
@@ -118,10 +109,6 @@
                 progressBar.setVisibility(GONE);
                 loadingText.setText(getResources().getString(R.string.footer_end));
                 loadingLayout.setClickable(false);
-                if (getLayoutParams() != null) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getLayoutParams();
-                    layoutParams.height = LayoutParams.WRAP_CONTENT;
-                }
                 break;
 
                 case STATE_RETRY:
@@ -132,10 +119,6 @@
                 // Retry is the only state that makes the row clickable, so a tap reaches the row's
                 // listener only while the retry text is shown.
                 loadingLayout.setClickable(true);
-                if (getLayoutParams() != null) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getLayoutParams();
-                    layoutParams.height = LayoutParams.WRAP_CONTENT;
-                }
                 break;
 
                 case STATE_LOADNEXT:
@@ -144,21 +127,53 @@
                 progressBar.setVisibility(GONE);
                 loadingText.setText("继续上滑，切换到下一波精彩频道");
                 loadingLayout.setClickable(false);
-                if (getLayoutParams() != null) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getLayoutParams();
-                    layoutParams.height = LayoutParams.WRAP_CONTENT;
-                }
                 break;
 
                 case STATE_NORMAL:
                 // Normal hides both layouts, leaving a wrap-content footer with nothing visible.
                 loadingLayout.setVisibility(GONE);
                 errorLayout.setVisibility(GONE);
-                if (getLayoutParams() != null) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getLayoutParams();
-                    layoutParams.height = LayoutParams.WRAP_CONTENT;
-                }
         }
+        updateHeight(getLayoutParams());
+    }
+
+    /**
+     * Height the footer should have in the given state: the error state fills the parent, the
+     * other known states wrap content, and any other string keeps the current height.
+     */
+    private static int heightForState(String state, int currentHeight) {
+        if (STATE_ERROR.equals(state)) {
+            return LayoutParams.MATCH_PARENT;
+        }
+        if (STATE_NORMAL.equals(state) || STATE_LOADING.equals(state) || STATE_COMPLETE.equals(state)
+                || STATE_RETRY.equals(state) || STATE_LOADNEXT.equals(state)) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        return currentHeight;
+    }
+
+    private void updateHeight(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return;
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
+        int height = heightForState(state, layoutParams.height);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Ask for a new pass so the height does not wait for some other layout request.
+            requestLayout();
+        }
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // The RecyclerView hands the footer its params only when it is attached, usually after a
+        // state has been set, so the state's height is folded in before the params are stored.
+        if (params instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
+            layoutParams.height = heightForState(state, layoutParams.height);
+        }
+        super.setLayoutParams(params);
     }
 
     public void setListener(FooterListener listener) {
